The sender screen always starts playing the video the moment it opens, and there is no way to turn that off. We want an online config switch that can disable autoplay. When it is off, the play overlay should show so the user starts playback. Today's behaviour stays the default.

At the end of onCreate the activity sets the video path and calls videoView.start() with no condition. Every visit therefore begins with sound and motion, even when the user only came to share. The comment next to those lines already says the overlay listener starts playback again after it has been stopped. So a paused state with the overlay as the way to start is a state the screen already supports. Only the first start is fixed in code.

The activity already has a remote switch mechanism. getConfigOrDefault wraps AVAnalytics.getConfigParams, and the ad close listener reads a frequency key through it. Reading a new key the same way fits better than a hard-coded flag or a new intent extra. An extra would need every caller that launches the screen to change. An online value can be flipped without a release. I will put the decision in a small package-private method beside getConfigOrDefault, so other listeners could ask the same question later. Both the key and the default stay in one place.

The default must keep today's behaviour, so the fallback is "1" and only a value of "0", once surrounding spaces are trimmed, turns autoplay off. I trim the value before comparing, and I treat a null as "on". Then a stray space in the console or an odd return from the config call cannot silently stop playback. When autoplay is off, I still set the video path so the overlay listener has something to start. I also make previewOverlay visible explicitly rather than trusting the layout's initial visibility. Setting it visible when it already is does no harm. The share buttons upload the file from video.getVideoPath() regardless, so sharing does not depend on playback at all.

With the key missing, the method sees "1", returns true and videoView.start() runs exactly as now. With the key set to "0" or " 0 ", it returns false. start() is skipped and the overlay is shown, waiting for a tap that probably calls start through the overlay listener. A test should pin down those three values plus an arbitrary value such as "yes", which must keep autoplay on.

@@ -57,10 +57,15 @@
 		findViewById(R.id.btn_share_weibo).setOnClickListener(new FaceSenderWeiboClickListener(this));
 		findViewById(R.id.btn_close).setOnClickListener(new FaceSenderAdClickListener(this));
 
-		// Playback starts at once from the saved file path; the overlay listener starts it again
-		// after it has been stopped.
+		// Playback starts at once from the saved file path unless autoplay is switched off in the
+		// online config; the overlay listener starts it when it is not playing.
 		videoView.setVideoPath(video.getVideoPath());
-		videoView.start();
+		if (isAutoPlayEnabled()) {
+			videoView.start();
+		} else {
+			// Keep the play overlay showing so the user starts playback with a tap.
+			previewOverlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -68,6 +73,15 @@
 	 */
 	String getConfigOrDefault(String key, String defaultValue) {
 		return AVAnalytics.getConfigParams(this, key, defaultValue);
+	}
+
+	/**
+	 * Whether the video plays as soon as the screen opens. Read from the online config key
+	 * "app_sender_autoplay"; only the value "0" turns autoplay off, anything else keeps it on.
+	 */
+	boolean isAutoPlayEnabled() {
+		String value = getConfigOrDefault("app_sender_autoplay", "1");
+		return value == null || !"0".equals(value.trim());
 	}
 
 	// Uploads the video; FaceSenderUploadCallback shares its URL once the upload is done.
